The store description's HTML only gets a properly closed click wrapper around an image when the server writes that image with a separate closing img tag. Ordinary unclosed or self-closing images leave the wrapper open, and upper-case tags are not wrapped at all. Every image should sit in exactly one closed wrapper, however its tag is written, so the rest of the description stays outside it.

The description is prepared with two independent text replacements. The first puts an opening click tag before every occurrence of "<img", and the second puts a closing click tag after every occurrence of "img>". Nothing ties the two together, so they balance only when the markup happens to contain the literal text "img>" once per image. The comment above them even admits that a tag without that text gets no closing click. In HTML, img needs no end tag, so the form that works is the unusual one.

Take `<p><img src="a.jpg"/>text</p>`. Today it becomes `<p><click><img src="a.jpg"/>text</p>`, and the text ends up inside a wrapper nobody closed. With the whole tag matched at once it becomes `<p><click><img src="a.jpg"/></click>text</p>`. The opposite fault exists too: `<img src=photo.img></img>` contains "img>" twice, so it currently gets one opening and two closing click tags, while the new result is `<click><img src=photo.img></img></click>`. An upper-case IMG matches neither replacement and stays bare; matching without regard to case wraps it as well.

I want one replacement that recognises a complete image tag and surrounds it, because then an opening tag cannot be produced without its closing partner. Adding a third replacement for "/>" would be shorter, but it would also hit self-closing br tags and still miss a plain `<img src=a>`. Dropping the wrapper altogether is tempting, since the comment on the injected script says it attaches its handler to the img nodes themselves, but that changes the markup handed to the page for no need. The matching goes into a small private method, which keeps the expression out of the JSON handling.

The delicate part is finding where a tag ends. Stopping at the first ">" would break `<img alt="a>b" src=x>` by putting the closing click in the middle of the alt text, which the present code does not do. So a quoted value following an equals sign is consumed whole. An apostrophe or quote elsewhere in the tag is treated as an ordinary character, so stray quotes do not swallow the text behind them. The quantifiers are possessive, which keeps a tag that never ends from causing heavy backtracking. I also require whitespace, a slash or ">" after the name, so a longer tag name beginning with img is left alone.

A closing img tag right behind the image stays within the pair, so `<p><img src=a></img></p>` gives the same output as now. If text stands between the two, the wrapper closes after the image and the leftover end tag stays behind, which HTML parsers ignore. A test should pin the plain, self-closing, explicitly closed and upper-case forms, two images in a row, the ">" inside alt, and a description without images, which must come through unchanged.

@@ -176,11 +176,9 @@
 					WebSettings webSettings = webView.getSettings();
 					webSettings.setJavaScriptEnabled(true);
 					webSettings.setDefaultTextEncodingName("UTF-8");
-					// For example "<p><img src=a></img></p>" becomes "<p><click><img
-					// src=a></img></click></p>"; a tag with no "img>" text gets no closing click.
-					String body = data.getString("description")
-							.replaceAll("<img", "<click><img")
-							.replaceAll("img>", "img></click>");
+					// For example "<p><img src=a>text</p>" becomes "<p><click><img
+					// src=a></click>text</p>".
+					String body = wrapImages(data.getString("description"));
 					webView.loadDataWithBaseURL(null, body, "text/html",
 							"UTF-8", null);
 					// This client's onPageFinished injects the image click script once the
@@ -247,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Puts every img in its own closed pair of click tags, whether it is written as
+	 * "<img src=a>", "<img src=a />" or "<img src=a></img>", in any letter case.
+	 */
+	private static String wrapImages(String html) {
+		// The name must end here, so longer tag names that begin with img are left alone.
+		String name = "(?i)<img(?=[\\s/>])";
+		// A quoted value is taken whole, so a ">" inside an alt text does not end the tag early.
+		String quotedValue = "(?:\"[^\"]*+\"|'[^']*+')";
+		String attributes = "(?:[^>=]++|=\\s*+" + quotedValue + "?+)*+";
+		// An end tag directly behind the image stays inside the pair.
+		String endTag = "(?:\\s*+</img\\s*+>)?+";
+		// $0 is the complete matched image, so opening and closing click always come together.
+		return html.replaceAll(name + attributes + ">" + endTag,
+				"<click>$0</click>");
+	}
+
 	// 注入JS函数监听
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在发生点击事件时跳转到imagelistner:地址，由MyWebViewClient调用openImage函数
